When a test built on this support class fails, the failure rarely says why. A wait that runs out prints only the condition object, a missing login dialog or a mistyped view name ends in a bare NullPointerException, and a tap nobody handles prints just the view's name.

Such failures should say what was expected and what was there instead: the callbacks the game received where known, the dialogs on screen, the latest toast, the views that do exist. Missing dialogs and views should fail as assertions. Tests should be able to name what they wait for. Existing calls and the ten-second limit stay as they are.

The wait helper polls a condition and, once ten seconds have passed, fails with the text "timed out: " followed by the condition itself. Every condition here is a lambda, and a lambda has no useful string form: it prints a synthetic class name and a hash. The reader learns that something did not happen, but not what was awaited nor how far the SDK got.

It is worst for the waits this class makes itself. Both connect and loggedIn pass lambdas written here, so the printed name points at the support class and not at the test. A failed connection and a failed login look nearly the same in a report, and only the stack trace tells them apart.

The other helpers have the same weakness in another form. enterLogin takes the fragment tagged LoginDialog and goes straight to its dialog's window, so if the dialog never opened the result is a NullPointerException inside root. type and click call a method directly on whatever view returns, so a misspelt or absent id is a NullPointerException too. The runner counts those as errors, although what they mean is that the screen is not the one the test expected.

Take loggedIn with account demo01 and a password the server refuses, and suppose the callback only ever receives "connected". Today the message is "timed out: " plus the lambda's name. With the new lines it starts "timed out: the login of demo01", followed by "callback: [connected]", one line for each dialog still showing with its texts, and the last toast if there is one. If the SDK announces a refusal in a dialog or a toast, the reason probably stands right there in the failure.

Take a misspelling as the second example: type with the id xygame_login_acount_et. Today view most likely yields null for an unknown name and setText throws a NullPointerException. With the new lines it is an AssertionError beginning "no view xygame_login_acount_et among", followed by the names that do exist under that root, where xygame_login_account_et sits ready to be compared.

I keep the one-argument waitFor and let it delegate, because tests of the other SDK package call it with a bare lambda too, for instance to wait for a login or a payment result. Their message keeps its present beginning, since the string form of the condition is passed as the description, and it gains the dialogs and the toast. A two-argument form lets a test name what it waits for, and a three-argument form also takes the game's callback.

The timeout check becomes an if with an explicit AssertionError in place of assertTrue. The reason is cost: assertTrue receives its message already built, so a description that walks every dialog would be computed on each turn of a loop that sleeps only five milliseconds. Building it inside the if means it happens once. The boundary does not move: the old assertion fails as soon as the clock is no longer below end, and the new test is for the clock being at or past end. The thrown type is also the same, so whatever lets assertTrue's error out of the method serves this one as well.

An alternative would be to let loggedIn give up as soon as the callback records an error. I decide against it. Nothing here shows that an error is always final, and a test might rely on a later success. Reporting the received events gives the reader the same knowledge without altering which runs pass. For the same reason connect still returns after any event, including an error one.

That last point is why enterLogin gets a private variant that takes the callback. If connecting answers with an error, connect returns normally and login may then open nothing. The failure surfaces one step later, at the missing dialog, where the earlier error event is exactly what explains it. loggedIn has the callback at hand and passes it on, while the public three-argument enterLogin keeps its signature and passes null, which simply leaves the callback line out.

For the missing dialog I reuse showing, the class's own answer to whether a tagged fragment is on screen, before asking for its root. It probably asks a little more than the old path, which only needed a fragment with a dialog, but a login dialog on its way out is not one a player could fill in either. The existing root for a fragment stays untouched for callers that already hold one.

To list what the player sees, I take Robolectric's record of shown dialogs. That record also holds dialogs that have since been dismissed, so I keep only those where isShowing still answers true. Going through the dialogs rather than through fragment tags means plain dialogs appear as well, and no activity has to be handed to waitFor. The texts come from the existing texts helper, so anything in an invisible root is left out there. When nothing is open the message says "no dialog", because an absence is information too.

The list of view names treats visibility differently. A view can be found and used while hidden, so leaving hidden ones out would mislead; they are included and marked "(hidden)". A view carries that mark for its own visibility only, not for a hidden parent's. Ids assigned in code have no resource entry, and asking for the name throws NotFoundException, so those are printed as a number. Otherwise one such view would replace the helpful failure with an unrelated exception.

In click, performClick answers false when the view has no click listener, and the present message is the bare id. I make it say "no click listener on" before the id. I do not make hidden or disabled views fail a click: that would be a stricter rule than the helper has today, and existing tests may tap such views. Likewise view itself goes on returning whatever the lookup gives, since a test may use it to check that something is absent.

A test of this support should pin the message contents rather than exact strings: a wait on a condition that is never true mentions its description and the recorded events, a dismissed dialog does not appear, and a wrong id yields an AssertionError naming both the wrong id and an existing one. The wait case costs the full ten seconds, so one such test is enough. It is also worth checking that no test expects the NullPointerException from a missing view, which I think unlikely.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Looper;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import sdkserver.SdkServer;
 
@@ -53,10 +57,23 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(String.valueOf(condition), condition);
+	}
+
+	/** The same, with a failure that names what was waited for. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, null, condition);
+	}
+
+	/** The same, with a failure that also tells what the game's callback (if not null) received. */
+	public static void waitFor(String what, GameCallback callback, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out: " + condition, System.currentTimeMillis() < end);
+				// the situation is described only once the time is up, not on every turn
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("timed out: " + what + situation(callback));
+				}
 				// the SDK's own timers (the 3 s wait after login) run on the paused looper's clock
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				Thread.sleep(5);
@@ -122,13 +139,18 @@
 		IXYGameSDK sdk = BrasaRen.getSdkInstance(activity, callback);
 		int before = callback.events.size();
 		sdk.connService(activity, SdkTypeEnum.XWUSDK);
-		waitFor(() -> callback.events.size() > before);
+		waitFor("an answer to connService", callback, () -> callback.events.size() > before);
 		return sdk;
 	}
 
 	/** The player fills the shown login dialog and taps 进入游戏. */
 	public static void enterLogin(Activity game, String account, String password) {
-		View login = root(fragment(game, "LoginDialog"));
+		enterLogin(game, null, account, password);
+	}
+
+	/** The same, with the callback (or null) to report if the login dialog is not there. */
+	private static void enterLogin(Activity game, GameCallback callback, String account, String password) {
+		View login = shownRoot(game, callback, "LoginDialog");
 		type(login, "xygame_login_account_et", account);
 		type(login, "xygame_login_password_et", password);
 		click(login, "xygame_login_in_btn");
@@ -138,9 +160,17 @@
 	public static IXYGameSDK loggedIn(Activity game, GameCallback callback, String account, String password) {
 		IXYGameSDK sdk = connect(game, callback);
 		sdk.login(game, false);
-		enterLogin(game, account, password);
-		waitFor(() -> callback.has("login " + account));
+		enterLogin(game, callback, account, password);
+		waitFor("the login of " + account, callback, () -> callback.has("login " + account));
 		return sdk;
+	}
+
+	/** The view of the dialog fragment with the tag, which has to be on the screen. */
+	private static View shownRoot(Activity activity, GameCallback callback, String tag) {
+		if (!showing(activity, tag)) {
+			throw new AssertionError("not shown: " + tag + situation(callback));
+		}
+		return root(fragment(activity, tag));
 	}
 
 	/** The view of a shown dialog fragment. */
@@ -169,13 +199,75 @@
 		return view(root(dialog), id);
 	}
 
+	/** The view with the id, which has to exist under root. */
+	private static View existingView(View root, String id) {
+		View view = view(root, id);
+		if (view == null) {
+			throw new AssertionError("no view " + id + " among " + ids(root));
+		}
+		return view;
+	}
+
+	/** The id name of every view under root that has an id, in order; hidden views are marked. */
+	private static List<String> ids(View root) {
+		List<String> ids = new ArrayList<>();
+		if (root.getId() != View.NO_ID) {
+			String name;
+			try {
+				name = root.getResources().getResourceEntryName(root.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id given in code has no name
+				name = "#" + root.getId();
+			}
+			ids.add(root.getVisibility() == View.VISIBLE ? name : name + " (hidden)");
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				ids.addAll(ids(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return ids;
+	}
+
 	public static void type(View root, String id, String text) {
-		((TextView) view(root, id)).setText(text);
+		((TextView) existingView(root, id)).setText(text);
 	}
 
 	public static void click(View root, String id) {
-		assertTrue(id, view(root, id).performClick());
+		assertTrue("no click listener on " + id, existingView(root, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The end of a failure message: what the game was told (if there is a callback) and what the player sees. */
+	private static String situation(GameCallback callback) {
+		StringBuilder situation = new StringBuilder();
+		if (callback != null) {
+			situation.append("\n  callback: ").append(callback.events);
+		}
+		List<String> dialogs = dialogs();
+		if (dialogs.isEmpty()) {
+			situation.append("\n  no dialog");
+		}
+		for (String dialog : dialogs) {
+			situation.append("\n  dialog: ").append(dialog);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			situation.append("\n  last toast: ").append(toast);
+		}
+		return situation.toString();
+	}
+
+	/** The dialogs on the screen, each with its class and texts. */
+	private static List<String> dialogs() {
+		List<String> dialogs = new ArrayList<>();
+		// Robolectric also remembers the dialogs that were dismissed since
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				dialogs.add(dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+			}
+		}
+		return dialogs;
 	}
 
 	/** Every text shown under root, in order. */
